Method wrappers can only reach methods declared directly on the owner type they are given. If the method is inherited from a superclass or comes from an interface, the wrapper quietly reports itself unavailable and returns its default value. This happens even though the constructors accept any supertype of the owner. A wrapper whose parameter type is a boxed type also fails against a method that takes the primitive. Lookup should search the whole type hierarchy and accept compatible parameter types. Wrappers that resolve today must keep resolving to exactly the same method.

Today `resolveMethod` turns the `SafeType` parameter list into a `Class<?>[]` and hands it to `ownerType.getType().getDeclaredMethod(methodName, paramTypes2)`. `getDeclaredMethod` only looks at methods declared by that one class. It does not look at inherited methods, it does not look at interfaces, and it requires the parameter classes to match exactly. Any failure is caught as a `Throwable` and turns into `method = null`. After that, `isAvailable` answers false and `call` hands back `defaultValue`. The wrapper has no way to tell a real absence from a lookup that simply looked in the wrong place.

That is an odd fit for the nested wrappers. Their constructors take `Class<? super OWNER>`, which invites passing a supertype of the owner, and a caller naturally passes the class it holds. Take `new MethodCall.Call0<JButton, ButtonModel>(JButton.class, "getModel", null)`. Under the present lines, `JButton.class.getDeclaredMethod("getModel")` throws `NoSuchMethodException`, because `getModel` is declared on `AbstractButton`. The wrapper resolves to null and `invoke0` always yields null. The only workaround is for every caller to know which class in the chain declares the method. That is brittle, because the declaring class can move between library versions without any change in behaviour.

The second gap concerns parameter types. A caller writing `Call1<JTabbedPane, Void, Integer>` may pass `Integer.class`, since `Class<? super ARG1>` accepts both `Integer.class` and `int.class` when `ARG1` is `Integer`. Looking up `setSelectedIndex` with `Integer.class` fails today, because the declared parameter is `int`. Reflection would happily unbox the `Integer` argument at invoke time; only the lookup is too strict. The same applies when the declared parameter is a supertype of the requested one.

I want to keep `resolveMethod` as the single entry point, still guarded by the `resolved` flag and the catch-all. I will move the actual search into a static `findMethod(Class<?>, String, Class<?>[])`. Its first phase walks a lookup order and calls `getDeclaredMethod` with the exact parameter types on each type in turn. Only `NoSuchMethodException` moves it on to the next type. The second phase, used only when no exact match exists anywhere, looks for a method whose declared parameters can take the requested ones.

The order in which types are searched matters most. It starts with the owner type itself and then follows the superclass chain. After that come the interfaces collected along that chain, expanded breadth-first through their own super-interfaces, with a `LinkedHashSet` removing duplicates. The owner type comes first, and exact matches beat compatible ones across the whole hierarchy. So any wrapper that resolves today through `getDeclaredMethod` on the owner type gets exactly the same `Method` object afterwards. The existing callers that resolve now keep their method, and those that fail now can only start succeeding.

I considered switching to `Class.getMethod`, which already searches superclasses and interfaces. I rejected it because it only finds public methods. These wrappers exist mostly to reach non-public members, which is why `setAccessible(true)` is called. Walking `getDeclaredMethod` along the hierarchy keeps private and protected members reachable while adding inheritance. I also considered trying the compatible match on the owner type before moving up to its superclasses. That would let a loosely matching overload on a subclass shadow an exact method on a superclass. It could also change the method an existing wrapper gets, so exact-first over the whole hierarchy is the safer rule.

Compatibility is checked by `isCompatible`. The parameter counts must be equal, and for each position the wrapped declared type must be assignable from the wrapped requested type. `wrap` maps each primitive to its wrapper class and leaves reference types alone. With that, `int` accepts `Integer`, and `Number` or `Object` accept `Integer` as well. I deliberately do not model primitive widening, such as `long` accepting `int`. The requested types describe the arguments the caller will pass. Reflection would widen an `Integer` argument into a `long` parameter, but that is more than the lookup needs, and it would widen the set of candidates in ways that make overloads harder to predict.

Within a single type there can be several compatible overloads. `findCompatibleMethod` scans `getDeclaredMethods()`, skips bridge methods and non-matching names, and keeps the most specific candidate. A newly found candidate replaces the current best when its parameters are all assignable to the best one's parameters, which reuses `isCompatible` with the arguments swapped. Bridge methods are skipped because the compiler generates them next to a more specific real method, and picking the bridge would only add a hop. The second phase returns the best candidate of the first type in lookup order that has any. So a nearer type still wins over a farther one, which mirrors how overriding works.

For the `setSelectedIndex` example, the first phase finds no `setSelectedIndex(Integer)` on `JTabbedPane`, on its superclasses, or on their interfaces. The second phase then scans `JTabbedPane` and finds `setSelectedIndex(int)`. `wrap(int.class)` is `Integer.class`, which is assignable from `Integer.class`, so the method is taken. At call time the `Integer` argument is unboxed by reflection. For the `getModel` example, the first phase misses on `JButton` and hits on `AbstractButton`, so `invoke0` now returns the button's model instead of null.

Several edge cases need care. `SafeType.getType()` may probably return null for a type that cannot be loaded, either for the owner or for a parameter. Before, a null owner threw inside the try and ended as null. Now `findMethod` returns null directly for a null type or a null name. A null parameter class can never match exactly, and `isCompatible` rejects it explicitly, so it also ends as "not available" and never as an exception that escapes. `setAccessible` is now only called on a found method. If it throws, for example because module rules deny access, the catch still clears `method` just as before. A `NoClassDefFoundError` from `getDeclaredMethod` or `getDeclaredMethods` still lands in the outer catch, so those failures behave as they do now.

Interfaces deserve a word of their own. When the owner type is itself an interface, `getSuperclass` is null, so the chain is just that interface, and its super-interfaces follow. Default and static interface methods become reachable this way. Invoking an abstract interface method through the found `Method` dispatches virtually to the implementation on the owner object, so finding the declaration on an interface is fine. The same goes for a superclass declaration that a subclass overrides. In that case the exact lookup finds the override on the subclass first anyway.

Cost is not a concern. The search runs once per wrapper because of the `resolved` flag. In the worst case it performs one `getDeclaredMethod` and one `getDeclaredMethods` per supertype, and the wrappers here are typically held in static fields.

`call` and the `invokeN` methods stay as they are, because invocation semantics do not change. The documentation does change. The class Javadoc describes the lookup order and the exact-before-compatible rule. The `method` field and `resolveMethod` docs mention that the method may come from a supertype and that null means no match. Each nested wrapper's summary notes that the method may be declared by the owner type or any supertype. The search needs `java.util` collection classes, so the matching imports come along.

A test should pin down several cases. One is a private method on a superclass reached through a subclass owner type. Another is a default method on an interface. A third is a wrapper with a boxed parameter type matching a primitive parameter. The test should also cover the choice of the most specific overload when, for example, both an `Object` and a `CharSequence` variant accept a `String` request. Exact precedence needs a case too: with overloads taking `Object` and `String`, a `String` request must pick the `String` one through the first phase. It should also check that an existing exact match on the owner type returns the same method as before. A missing method must still make `isAvailable` false and make `call` return the default value.

@@ -4,9 +4,23 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps a method call on the object and method level.
+ * <p>
+ * The method is looked up in the owner type first, then along its superclass chain
+ * and finally in the interfaces implemented along that chain. A method whose parameter
+ * types match exactly is preferred anywhere in that order; only when none exists is a
+ * method accepted whose parameters can take the requested types (including boxed and
+ * unboxed primitives), the most specific one of the nearest type winning.
+ * </p>
  * 
  *
  * @param <OWNER> the type declaring the method
@@ -41,7 +55,7 @@
     protected RETURN defaultValue;
 
     /**
-     * The resolved method.
+     * The resolved method, possibly declared by a supertype of the owner type.
      */
     protected Method method;
 
@@ -74,7 +88,10 @@
 
     /**
      * Resolves and returns the method object.
-     * @return the method object
+     * <p>
+     * The lookup order is described in the class documentation.
+     * </p>
+     * @return the method object, or null when no matching method exists
      */
     protected Method resolveMethod() {
         if (!resolved) {
@@ -83,14 +100,135 @@
                 for (int i = 0; i < paramTypes2.length; i++) {
                     paramTypes2[i] = paramTypes[i].getType();
                 }
-                method = this.ownerType.getType().getDeclaredMethod(methodName, paramTypes2);
-                method.setAccessible(true);
+                method = findMethod(this.ownerType.getType(), methodName, paramTypes2);
+                if (method != null) {
+                    method.setAccessible(true);
+                }
             } catch (Throwable e) {
                 method = null;
             }
             resolved = true;
         }
         return method;
+    }
+
+    /**
+     * Finds a method in a type or in its supertypes.
+     * @param type the type to start from
+     * @param name the method name
+     * @param types the requested parameter types
+     * @return the method, or null when none matches
+     */
+    protected static Method findMethod(Class<?> type, String name, Class<?>[] types) {
+        if (type == null || name == null) {
+            return null;
+        }
+        List<Class<?>> order = getLookupOrder(type);
+        for (Class<?> candidate : order) {
+            try {
+                return candidate.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                // try the next supertype
+            }
+        }
+        for (Class<?> candidate : order) {
+            Method compatible = findCompatibleMethod(candidate, name, types);
+            if (compatible != null) {
+                return compatible;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists a type, its superclasses and then all their interfaces, without duplicates.
+     * @param type the type to start from
+     * @return the types in lookup order
+     */
+    protected static List<Class<?>> getLookupOrder(Class<?> type) {
+        Set<Class<?>> order = new LinkedHashSet<Class<?>>();
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            order.add(c);
+            pending.addAll(Arrays.asList(c.getInterfaces()));
+        }
+        while (!pending.isEmpty()) {
+            Class<?> next = pending.removeFirst();
+            if (order.add(next)) {
+                pending.addAll(Arrays.asList(next.getInterfaces()));
+            }
+        }
+        return new ArrayList<Class<?>>(order);
+    }
+
+    /**
+     * Finds the most specific method declared by a type that accepts the requested parameter types.
+     * @param type the declaring type to search
+     * @param name the method name
+     * @param types the requested parameter types
+     * @return the method, or null when none accepts the parameter types
+     */
+    protected static Method findCompatibleMethod(Class<?> type, String name, Class<?>[] types) {
+        Method best = null;
+        for (Method candidate : type.getDeclaredMethods()) {
+            if (candidate.isBridge() || !name.equals(candidate.getName())) {
+                continue;
+            }
+            Class<?>[] declared = candidate.getParameterTypes();
+            if (!isCompatible(declared, types)) {
+                continue;
+            }
+            if (best == null || isCompatible(best.getParameterTypes(), declared)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Checks whether declared parameter types accept the requested ones.
+     * @param declared the declared parameter types
+     * @param requested the requested parameter types
+     * @return true when every requested type can be passed to the declared one
+     */
+    protected static boolean isCompatible(Class<?>[] declared, Class<?>[] requested) {
+        if (declared.length != requested.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (requested[i] == null || !wrap(declared[i]).isAssignableFrom(wrap(requested[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a primitive type to its wrapper class.
+     * @param type the type
+     * @return the wrapper class for primitives, the type itself otherwise
+     */
+    protected static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        }
+        return Void.class;
     }
 
     /**
@@ -113,6 +251,7 @@
 
     /**
      * A methodcall wrapper with 0 parameters.
+     * The method may be declared by the owner type or by any of its supertypes.
      * 
      *
      * @param <OWNER>    owner type
@@ -153,6 +292,7 @@
 
     /**
      * A methodcall wrapper with 1 parameter.
+     * The method may be declared by the owner type or by any of its supertypes.
      * 
      *
      * @param <OWNER>   owner type
@@ -197,6 +337,7 @@
 
     /**
      * A methodcall wrapper with 2 parameters.
+     * The method may be declared by the owner type or by any of its supertypes.
      * 
      *
      * @param <OWNER>   owner class
@@ -245,6 +386,7 @@
 
     /**
      * A methodcall wrapper with 3 parameters.
+     * The method may be declared by the owner type or by any of its supertypes.
      * 
      *
      * @param <OWNER>    owner type
